AcquisitionsRequest does not always report the outcome that the response deserves. An array made up only of elements that are not JSON objects, such as nulls or strings, arrives at the caller as a successful empty list, so a broken answer looks like a user without acquisitions. In addition, a JSONException thrown by the success callback itself is treated as a bad response, and the failure callback then runs as well. A non-empty array that yields no acquisition should be a failure, and errors in the success callback should not be reported as request failures. Empty arrays and partly readable arrays must keep succeeding.

The flaw is in how handleResponse decides between onSuccess and onFailure. It fails a parsed array only when parsingExceptionOccurred is true and results is empty. That flag is set in one place, the inner catch, which is reached when the Acquisition constructor throws JSONException. An element that is not a JSON object never gets that far, because optJSONObject returns null for it, the safe call skips the constructor, and mapNotNullTo drops the null without touching the flag.

So the two kinds of bad element are treated differently for no good reason. Take the body [null, "x"]. Under the present lines both elements become null, results is empty and parsingExceptionOccurred is still false, so onSuccess receives an empty list. A body with one object that the Acquisition constructor rejects also leaves results empty, but there the flag is true and onFailure runs. In both cases the server sent something and none of it was understood, so both should fail.

This matters because an empty list has a meaning of its own. AcquisitionsScreen creates the request with a lambda that receives the list, and it probably treats an empty list as a user who has no acquisitions. Showing that state for a malformed answer hides the error from the user and from anyone looking into it.

The second weakness is the extent of the outer try. The withContext block that calls onSuccess(results) sits inside it, so a JSONException raised by the callback lands in the catch meant for malformed bodies. That catch calls handleErrorResponse, which calls onFailure, so the caller gets both callbacks for a response that parsed correctly. A Java lambda cannot throw a checked JSONException directly, but Kotlin code that it calls can, so the path is narrow but real.

For the elements, I replace optJSONObject with getJSONObject, which throws JSONException when the element is not an object. Wrong type and wrong content then go through the same inner catch, are printed there and are dropped. The alternative is to keep optJSONObject and set the flag in an extra branch for null, but that keeps two routes for one condition. The price is that a skipped non-object element now prints a stack trace, just as a rejected object already does, and I think that is an improvement over losing it silently.

Once every dropped element has failed in the same way, the flag carries no information of its own. An empty result from an array with a length above zero already says that nothing could be read, so the condition can compare those two facts directly. I considered failing on any bad element, but the present comment states that three elements with one bad one yield a list of two and still succeed. That tolerance is deliberate, and I keep it.

When nothing is readable, I throw a JSONException inside the try instead of calling handleErrorResponse there. The outer catch then becomes the single place where parsing problems turn into a failure, and neither callback runs inside the try. This also means that a JSONException thrown by onFailure itself cannot cause onFailure to run a second time, which is possible today when the all-bad branch calls handleErrorResponse within the try. The all-bad case prints one more stack trace as a result, and its message gives the number of elements.

The try becomes an expression that yields the parsed list, its catch returns after reporting the failure, and onSuccess is called afterwards, still on Dispatchers.Main. A JSONException from onSuccess then leaves handleResponse in the same way that any other exception type from the callback already does. What happens next depends on the code that invokes handleResponse, presumably in BaseRequest. It still has to be checked whether that code passes such exceptions to handleException, because onFailure would then still run by that route.

With the new lines, [null, "x"] drops both elements, leaves acquisitions empty with a length of 2, and ends in onFailure. The body [] has a length of 0, so the condition is false and onSuccess gets an empty list as it does today. An array of the number 7 followed by two valid objects gives a list of two both before and after. The comments that mention optJSONObject and the flag would become false, so they have to change as well, and the class comment should state the rule for failures.

Tests should pin down the body [null, "x"] ending in exactly one onFailure and no onSuccess, [] ending in onSuccess with an empty list, and a mixed array delivering only its readable elements in order. One more test should pass an onSuccess that throws JSONException and call handleResponse directly, checking that handleResponse does not invoke onFailure.

@@ -1,8 +1,10 @@
 /*
  * Fetches the acquisitions list with a GET to the client's base URL plus "acquisitions" and parses
  * the JSON array body into Acquisition objects. It then reports either the list or a failure
- * through the two callbacks on the main thread. The constructor registers the app-user and auth
- * request interceptors and the unauthorized response interceptor before it calls start.
+ * through the two callbacks on the main thread. Single elements that cannot be read as an
+ * Acquisition are left out of the list, but a non-empty array from which nothing could be read
+ * counts as a failure. The constructor registers the app-user and auth request interceptors and
+ * the unauthorized response interceptor before it calls start.
  */
 package app.acquisitions
 
@@ -40,44 +42,48 @@
     }
 
     override suspend fun handleResponse(response: Response) {
-        try {
+        // Only parsing belongs inside this try. Neither callback runs in it, so a JSONException
+        // thrown by a callback is never mistaken for a malformed response.
+        val results = try {
             // If reading the body as a JSON array throws JSONException, the outer catch reports
             // failure through handleErrorResponse.
             val jsonArray = response.body!!.readJsonArray()
-            var parsingExceptionOccurred = false
-            // Elements that are not JSON objects become null through optJSONObject and are dropped
-            // silently. An element whose Acquisition constructor throws is also dropped, but it
-            // sets the flag. For example, three elements with one bad one yield a list of two and
+            // An element that is not a JSON object makes getJSONObject throw, just as an object
+            // with bad content makes the Acquisition constructor throw. Both are printed and
+            // dropped. For example, three elements with one bad one yield a list of two and
             // still succeed.
-            val results = (0 until jsonArray.length()).mapNotNullTo(ArrayList<Acquisition>()) { i ->
+            val acquisitions = (0 until jsonArray.length()).mapNotNullTo(ArrayList<Acquisition>()) { i ->
                 try {
-                    jsonArray.optJSONObject(i)?.let {
-                        Acquisition(it)
-                    }
+                    Acquisition(jsonArray.getJSONObject(i))
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    parsingExceptionOccurred = true
                     null
                 }
             }
 
-            // The request fails only when at least one element threw and none survived, so an
-            // empty array with no errors still succeeds with an empty list.
-            if (parsingExceptionOccurred && results.isEmpty()) {
-                handleErrorResponse(response)
-            } else {
-                withContext(Dispatchers.Main) {
-                    onSuccess(results)
-                }
+            // An empty array is a valid answer and succeeds with an empty list. A non-empty array
+            // that yields nothing was not understood, so it goes to the catch below and fails in
+            // the same way as a body that is not a JSON array.
+            if (acquisitions.isEmpty() && jsonArray.length() > 0) {
+                throw JSONException("No readable acquisition, elements: " + jsonArray.length())
             }
+
+            acquisitions
         } catch (e: JSONException) {
             e.printStackTrace()
             handleErrorResponse(response)
+            return
+        }
+
+        withContext(Dispatchers.Main) {
+            onSuccess(results)
         }
     }
 
     /**
-     * Network exceptions and error responses both end in the same onFailure callback.
+     * Network exceptions and error responses both end in the same onFailure callback. A response
+     * that cannot be parsed, or that has elements but no readable one, gets there through
+     * handleErrorResponse.
      */
     override suspend fun handleException(e: Exception) {
         withContext(Dispatchers.Main) {
